The to-list binding finds a title, a divider and a list, but a screen holding the binding can only get at the root. To set the title or attach an adapter, it has to search the root again by id, with no guarantee that the view is there. Let screens reach all three views directly from the binding, with their proper types. Existing use of the root must keep working.

The constructor takes four arguments, the root and three views: a ScCommonTitle, a View divider and a RecyclerView. Its body has a single assignment, this.rootView = rootView, and rootView is the only field declared above it. The other three arguments are accepted and then dropped. The class comment says that bind looks these views up in order and reports a missing one as a NullPointerException, so the work of finding them is already paid for, and its result serves only as a presence check.

That leaves a screen with just the RelativeLayout. To give the list an adapter it has to call findViewById on the root itself, which repeats the search, and a wrong id there shows up as null at some later point, not as the named failure that the binding promises. The cause is purely that the constructor does not store what it receives, so that is where I want to solve it.

I keep each view in a public final field beside rootView, named after the constructor parameter that supplies it. Getters would also work, and getRoot is a precedent, but it carries @Override because the ViewBinding interface asks for it; the root is already a public final field too, so fields match the class and stay shorter. Doing the lookup lazily on demand would move the missing-view failure away from binding time, which I do not want. The constructor signature stays as it is, so whatever calls it compiles unchanged, and rootView and getRoot keep returning the same object. The list field is spelled recyclerview, all lower case, like the parameter; I say so in its comment because recyclerView is the spelling people will type first.

Take a binding built from root r, title t, divider d and list l. Today rootView is r, and t, d and l cannot be reached through the binding at all. With the fields in place rootView is still r, commonTitle is t, divider is d and recyclerview is l, so a screen can call setAdapter on recyclerview directly. The @NonNull marks are only annotations: if someone calls the constructor directly with a null divider, it goes through today and still goes through, with divider then holding null. I add no check there, since the class comment places that duty in bind.

One consequence is that the binding now holds strong references to the three views. While they sit under the root, the root keeps them alive anyway, so nothing changes in practice; only a view taken out of the root would live as long as the binding does. The class comment should also mention the exposed views, since it currently describes them only as things to look up. A test should bind an inflated layout and assert that each field is the same instance that findViewById returns from the root, and that getRoot still returns rootView.

@@ -2,7 +2,8 @@
  * Binds the to-list layout. inflate builds it from PickupLayoutRes.activity_pickup_to_list and
  * hands it to bind. bind looks up a title, a divider and a list under a RelativeLayout root, in
  * that order. A missing view ends the lookups and is reported as a NullPointerException with its
- * resource name.
+ * resource name. The binding keeps the three views it is given and exposes them, next to the root,
+ * as fields, so a screen does not search the root for them again.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -24,10 +25,28 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The title of the to-list screen. */
+  @NonNull
+  public final ScCommonTitle commonTitle;
+
+  /** The divider, a plain view that a screen can show or hide. */
+  @NonNull
+  public final View divider;
+
+  /**
+   * The list itself. It comes without an adapter from this class; the screen sets one. The name is
+   * all lower case, like the constructor parameter, and not recyclerView.
+   */
+  @NonNull
+  public final RecyclerView recyclerview;
+
   public ActivityPickupToListBinding(@NonNull RelativeLayout rootView,
       @NonNull ScCommonTitle commonTitle, @NonNull View divider,
       @NonNull RecyclerView recyclerview) {
     this.rootView = rootView;
+    this.commonTitle = commonTitle;
+    this.divider = divider;
+    this.recyclerview = recyclerview;
   }
 
   @Override
